A caller waiting on a photo pick can wait forever. That happens when a second pick starts before the first is done, when the chosen gallery image has no file path, when processing a photo fails, or when the camera or gallery cannot be opened after permission is granted. A late result can also answer the wrong pick, or answer one twice.

Every pick that gets as far as opening its screen should answer exactly once. A replaced or failed pick should look like a cancelled one: no path. Results from a screen the current pick is not waiting for should be ignored. Function signatures and successful results must stay the same.

The picker holds what it knows about a running pick in four fields of a singleton: options, resultCallback, cameraImagePath and selectedPath. pickFromCamera and pickFromGallery overwrite the first two and suspend, and whatever arrives later reads the fields as they stand at that moment. That works while exactly one pick runs from start to finish and nothing goes wrong. Nothing in the code makes sure of either.

The most direct failure is overlap. When a second pick starts, resultCallback is assigned a new lambda and the old one is simply lost. The old continuation is only reachable through that lambda, so the first caller never resumes. A suspended caller cannot tell this from a user who is still looking at the camera, so it has no way to recover by itself.

Take a camera pick followed by a gallery pick, with the camera then cancelled. Today handleActivityResult gets request code 3 and a cancelled result. 3 lies in REQUEST_CODE_ALBUM..REQUEST_CODE_CAMERA, so it invokes resultCallback with an empty list. That callback already belongs to the gallery pick, so the gallery caller is told that nothing was chosen. When the real gallery result comes in with code 1, the same callback runs again and cont.resume throws IllegalStateException, because a continuation resumes only once. The camera caller is still waiting.

The second group of failures needs no overlap. In the single-image gallery branch, the nested let calls go on only if data.data is present and UriPathUtil.getPath returns a path. Take an OK result whose content URI resolves to null: the inner let body never runs, no callback is invoked, and pickFromGallery stays suspended. The multi-select branch is gentler, as it skips such a URI and still calls back at the end.

Processing has the same hole. In both the album loop and dealWithSinglePhoto, the callback is invoked only after compressAndRotate has returned. If Compressor or the file copy throws on a damaged image, the coroutine leaves before it reaches the callback. What launchSafe does with the exception is decided elsewhere, and it probably reports and swallows it, but either way nobody tells the waiting caller. The two permission wrappers repeat the pattern: cont.resume comes after the inner pick, so if starting the camera throws, the outer caller hangs.

I could patch each spot separately, with an else here and a catch there, and invoke the old resultCallback before overwriting it. That would leave the real cause in place, which is that state belonging to one pick sits in fields shared by all of them. A photo still being compressed for the old pick would read the new pick's options and write into the new pick's selectedPath. So I move the four values into a small private Pick class and keep a single currentPick reference. Work in progress then holds on to its own pick, whatever starts after it.

Pick.finish is the only way to answer a caller. It returns at once if isOver is set. Otherwise it sets isOver, clears currentPick if that is still this pick, and calls onResult. Answering once then becomes a property of the class and no longer depends on the order in which screens report back. That also lets the other paths be blunt, since calling finish on a pick that is already over does no harm.

Each pick also records awaitedCode, the request code of the screen it has open. handleActivityResult drops a result when there is no current pick or when the code differs, and sets awaitedCode to null once a result is accepted. In the example above, the camera caller gets null as soon as the gallery pick has started, code 3 is ignored because the gallery pick waits for 1, and the gallery result is delivered normally. This has a limit: two overlapping picks of the same kind share a code, so a result from the older screen can still be taken for the newer pick. Separate codes per pick would close that gap, but the host activity forwards its results here and may use other numbers itself, so I leave the three values alone.

Order matters when a pick is replaced. Resuming the previous caller may run its continuation on the spot, and that code could start yet another pick. So awaitPick installs the new pick, starts its screen, and only then finishes the previous one, in a finally block. If the resumed caller does start a third pick, that one replaces the second by the ordinary rule. If start throws, currentPick is cleared and the exception is rethrown, so a direct caller of pickFromCamera or pickFromGallery still gets the exception it gets today. The previous pick ends with no path in that case too.

For processing I add processThenFinish, which runs the work in the activity's lifecycleScope and finishes the pick in a finally block. The result starts as an empty list, so an exception or a cancelled scope gives the caller the same answer as a cancel, and the exception still travels on to launchSafe. A null result means that the crop screen has been opened and the answer will come later. I prefer finally to a catch here because it swallows nothing that launchSafe handles today.

For multi-select I have to decide what one bad image does to the rest. Returning the images processed so far would hand over a shortened selection without saying why, and stopping at the first failure would make its length depend on order. I let the whole pick end with an empty list, so failure means one thing everywhere. URIs without a path are still skipped as they are now. The loop also stops early once its pick is over, since nobody will read the paths.

dealWithSinglePhoto is public, so its signature stays. It works for the open pick, as it effectively does today. With no pick open it processes the photo with default options and gives the result to nobody, which matches the initial state of the present fields. Called after a pick has ended, it now uses those defaults and not the last pick's options, and it no longer tries to resume a finished continuation. If a pick is replaced while its photo is being compressed, the crop screen is not opened, so it cannot appear on top of the newer pick.

The app asks for its photos through the two permission wrappers, and for those callers a path or list comes back exactly as before when all goes well. The difference they can notice is null or an empty list where they used to wait without end, including when the camera or gallery cannot be opened. One case stays open: if the user refuses the permission, the outcome depends on whether PermissionUtil.requestWithReason calls back at all, and that still has to be checked separately. The comments describing shared state and the contiguous range of codes become false, so they change with the code.

A test should pin down the single answer first. It should start a camera pick and then a gallery pick, check that the first returns null, feed in a cancelled result with code 3, and check that the gallery pick is still waiting and then returns its path from code 1. Further cases are an OK gallery result with no data giving an empty list, a file that cannot be compressed giving an empty list, a second delivery of the same result being ignored, and a crop that returns the processed path on OK and nothing on cancel.

@@ -1,9 +1,9 @@
 /*
  * Suspends a caller until a photo is taken or chosen. It starts the camera, the system picker or a
  * Matisse multi-select screen, then resumes the waiting coroutine from a stored callback once the
- * host activity passes its results to handleActivityResult. Picks share singleton state (options,
- * resultCallback, cameraImagePath, selectedPath), so starting a new pick replaces the previous
- * one's callback and options. A single photo goes through dealWithSinglePhoto: it is compressed,
+ * host activity passes its results to handleActivityResult. One pick is open at a time and keeps
+ * its own state. Each pick answers once: a cancelled, failed or replaced pick answers with no
+ * path. A single photo goes through dealWithSinglePhoto: it is compressed,
  * or copied and rotated, then optionally cropped in ClipImageActivity. The host must be a
  * LifecycleOwner and must forward onActivityResult here.
  */
@@ -37,33 +37,50 @@
 
 object PhotoPicker2 {
     /**
-     * These codes are the contiguous values 1 to 3, so the cancel check's range in
-     * handleActivityResult covers all three.
+     * Each screen answers with its own code, which handleActivityResult compares with the one the
+     * open pick is waiting for.
      */
     private const val REQUEST_CODE_ALBUM = 1
     private const val REQUEST_CODE_CLIP = 2
     private const val REQUEST_CODE_CAMERA = 3
 
     /**
-     * Set by pickFromCamera and pickFromGallery to resume their coroutine, and invoked by
-     * handleActivityResult and dealWithSinglePhoto.
-     */
-    private var resultCallback: ((List<String>) -> Unit)? = null
-    /**
-     * Options of the latest pick, read later by compressAndRotate and dealWithSinglePhoto once the
-     * external screen has returned.
-     */
-    private var options: PhotoPickerArg = PhotoPickerArg()
-    /**
-     * The file the camera was told to write through EXTRA_OUTPUT; it is read back on
-     * REQUEST_CODE_CAMERA because the result intent is not used.
-     */
-    private var cameraImagePath = ""
-    /**
-     * The processed single-photo path. It is given to the crop screen and returned as-is when the
-     * crop result is OK.
-     */
-    private var selectedPath = ""
+     * The pick whose caller is still waiting, or null. Set by awaitPick, cleared by Pick.finish.
+     */
+    private var currentPick: Pick? = null
+
+    /**
+     * State of one pick. awaitedCode is the request code of the screen it has open, or null while
+     * its photos are being processed.
+     */
+    private class Pick(
+        val options: PhotoPickerArg,
+        var awaitedCode: Int?,
+        private val onResult: (List<String>) -> Unit,
+    ) {
+        /**
+         * The file the camera was told to write through EXTRA_OUTPUT; it is read back on
+         * REQUEST_CODE_CAMERA because the result intent is not used.
+         */
+        var cameraImagePath = ""
+        /**
+         * The processed single-photo path. It is given to the crop screen and returned as-is when
+         * the crop result is OK.
+         */
+        var selectedPath = ""
+        var isOver = false
+            private set
+
+        /**
+         * Answers the waiting caller. Only the first call counts.
+         */
+        fun finish(paths: List<String>) {
+            if (isOver) return
+            isOver = true
+            if (currentPick === this) currentPick = null
+            onResult(paths)
+        }
+    }
 
     private val separator = File.separator
 
@@ -86,7 +103,7 @@
      * When compressing, Compressor's output is returned and no rotate call is made. Otherwise
      * rotation is applied to the cached copy's path, not the source path.
      */
-    private suspend fun compressAndRotate(context: Context, filePath: String): String {
+    private suspend fun compressAndRotate(context: Context, filePath: String, options: PhotoPickerArg): String {
         return if (options.compress) {
             val compressedFile = Compressor.compress(context, File(filePath))
 
@@ -105,46 +122,49 @@
 
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log("PhotoPickerNew onActivityResult $requestCode, $resultCode, $data")
+        // A result the open pick is not waiting for comes from a replaced pick, arrives a second
+        // time or belongs to the host itself.
+        val pick = currentPick ?: return
+        if (requestCode != pick.awaitedCode) return
+        pick.awaitedCode = null
+
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled camera, gallery or crop screen ends its pick with no path.
-            if (requestCode in REQUEST_CODE_ALBUM..REQUEST_CODE_CAMERA) resultCallback?.invoke(emptyList())
+            pick.finish(emptyList())
             return
         }
-        // Only OK results reach here; unknown request codes fall through with no callback.
         when (requestCode) {
             REQUEST_CODE_CLIP -> {
                 // Returns selectedPath as it was set before the crop screen was launched; the crop
                 // result intent is not read.
-                resultCallback?.invoke(listOf(selectedPath))
+                pick.finish(listOf(pick.selectedPath))
             }
 
             REQUEST_CODE_CAMERA -> {
-                dealWithSinglePhoto(activity, cameraImagePath)
+                dealWithSinglePhoto(activity, pick.cameraImagePath)
             }
 
             REQUEST_CODE_ALBUM -> {
-                if (options.multiple) {
+                if (pick.options.multiple) {
                     val images = Matisse.obtainResult(data)
-                    val paths = arrayListOf<String>()
-                    (activity as LifecycleOwner).lifecycleScope.launchSafe {
-                        images.forEach {
-                            // This local shadows the selectedPath field and leaves it unchanged.
-                            val selectedPath = UriPathUtil.getPath(activity, it) ?: return@forEach
-                            val compressAndRotate = compressAndRotate(activity, selectedPath)
-
-                            paths.add(compressAndRotate)
+                    processThenFinish(activity, pick) {
+                        val paths = arrayListOf<String>()
+                        for (uri in images) {
+                            // Nobody waits for a replaced pick, so its remaining images are skipped.
+                            if (pick.isOver) break
+                            val path = UriPathUtil.getPath(activity, uri) ?: continue
+                            paths.add(compressAndRotate(activity, path, pick.options))
                         }
-                        // Called once, after every image has been processed in selection order.
-                        resultCallback?.invoke(paths)
+                        paths
                     }
                 } else {
-                    // Only a URI that resolves to a file path goes on to dealWithSinglePhoto.
-                    data?.data?.let {
-                        UriPathUtil.getPath(activity, it)?.let { path ->
-                            dealWithSinglePhoto(activity, path)
-                        }
+                    // A URI that resolves to no file path ends the pick with no path.
+                    val path = data?.data?.let { UriPathUtil.getPath(activity, it) }
+                    if (path == null) {
+                        pick.finish(emptyList())
+                    } else {
+                        dealWithSinglePhoto(activity, path)
                     }
-
                 }
             }
         }
@@ -162,8 +182,13 @@
         return suspendCoroutine { cont ->
             PermissionUtil.requestWithReason(activity, reason, listOf(Manifest.permission.CAMERA)) {
                 (activity as LifecycleOwner).lifecycleScope.launchSafe {
-                    val pickFromCamera = pickFromCamera(activity, arg)
-                    cont.resume(pickFromCamera)
+                    var path: String? = null
+                    try {
+                        path = pickFromCamera(activity, arg)
+                    } finally {
+                        // Also reached when the camera cannot be opened; path is null then.
+                        cont.resume(path)
+                    }
                 }
             }
         }
@@ -173,26 +198,21 @@
         activity: Activity,
         arg: PhotoPickerArg,
     ): String? {
-        // Options and callback are stored before the camera starts, so handleActivityResult finds
-        // them when the result returns.
-        return suspendCoroutine { cont ->
-            options = arg
-            // Every single-photo path delivers a one-element list; a cancel delivers none.
-            resultCallback = {
-                cont.resume(it.firstOrNull())
-            }
-
+        // A processed photo arrives as a one-element list; a cancelled, failed or replaced pick
+        // delivers none.
+        val paths = awaitPick(arg, REQUEST_CODE_CAMERA) { pick ->
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The name is a local timestamp down to seconds plus ".png", placed in the app's
             // external pictures directory.
             val fileName: String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(Date()) + ".png"
             val imageFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-            cameraImagePath = imageFile.absolutePath
+            pick.cameraImagePath = imageFile.absolutePath
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT, FileUriUtil.getUri(activity, imageFile)
             )
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
         }
+        return paths.firstOrNull()
     }
 
     /**
@@ -214,8 +234,13 @@
 
             PermissionUtil.requestWithReason(activity, reason, list) {
                 (activity as LifecycleOwner).lifecycleScope.launchSafe {
-                    val pickFromGallery = pickFromGallery(activity, arg)
-                    cont.resume(pickFromGallery)
+                    var paths = emptyList<String>()
+                    try {
+                        paths = pickFromGallery(activity, arg)
+                    } finally {
+                        // Also reached when the gallery cannot be opened; paths is empty then.
+                        cont.resume(paths)
+                    }
                 }
             }
         }
@@ -226,13 +251,8 @@
         arg: PhotoPickerArg,
     ): List<String> {
         // Both branches answer with REQUEST_CODE_ALBUM. handleActivityResult tells them apart by
-        // options.multiple, so arg must be stored first.
-        return suspendCoroutine { cont ->
-            options = arg
-            resultCallback = {
-                cont.resume(it)
-            }
-
+        // the options.multiple of the open pick.
+        return awaitPick(arg, REQUEST_CODE_ALBUM) {
             if (!arg.multiple) {
                 val action = if (Build.VERSION.SDK_INT >= 33) {
                     @SuppressLint("InlinedApi")
@@ -254,21 +274,62 @@
     }
 
     /**
-     * Stores the processed path in selectedPath so that a later crop result can return it. When
+     * Opens a pick, lets start bring up its first screen and suspends until the pick is finished.
+     * A pick that was still open ends with no path.
+     */
+    private suspend fun awaitPick(arg: PhotoPickerArg, requestCode: Int, start: (Pick) -> Unit): List<String> {
+        return suspendCoroutine { cont ->
+            val previous = currentPick
+            val pick = Pick(arg, requestCode) { cont.resume(it) }
+            currentPick = pick
+            try {
+                start(pick)
+            } catch (e: Exception) {
+                // No screen was opened, so no result will come; the caller gets the exception.
+                currentPick = null
+                throw e
+            } finally {
+                // Done last, because the previous caller may run at once and start its own pick.
+                previous?.finish(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs process in the activity's lifecycleScope and finishes the pick with its paths, or with
+     * none if it fails. A null from process means that another screen is open and will answer.
+     */
+    private fun processThenFinish(activity: Activity, pick: Pick, process: suspend () -> List<String>?) {
+        (activity as LifecycleOwner).lifecycleScope.launchSafe {
+            var paths: List<String>? = emptyList()
+            try {
+                paths = process()
+            } finally {
+                paths?.let { pick.finish(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the processed path in the open pick so that a later crop result can return it. When
      * cropping, the path and options.scale go to ClipImageActivity, whose result comes back as
-     * REQUEST_CODE_CLIP.
+     * REQUEST_CODE_CLIP. Without an open pick, default options apply and nobody gets the result.
      */
     fun dealWithSinglePhoto(activity: Activity, path: String) {
-        (activity as LifecycleOwner).lifecycleScope.launchSafe {
-            selectedPath = compressAndRotate(activity, path)
-
-            if (options.isCrop) {
+        val pick = currentPick ?: Pick(PhotoPickerArg(), null) {}
+        processThenFinish(activity, pick) {
+            pick.selectedPath = compressAndRotate(activity, path, pick.options)
+
+            // A pick replaced in the meantime must not put a crop screen over the newer one.
+            if (pick.options.isCrop && !pick.isOver) {
                 val intent = Intent(activity, ClipImageActivity::class.java)
-                intent.putExtra("extra_path", selectedPath)
-                intent.putExtra("extra_scale", options.scale)
+                intent.putExtra("extra_path", pick.selectedPath)
+                intent.putExtra("extra_scale", pick.options.scale)
+                pick.awaitedCode = REQUEST_CODE_CLIP
                 activity.startActivityForResult(intent, REQUEST_CODE_CLIP)
+                null
             } else {
-                resultCallback?.invoke(listOf(selectedPath))
+                listOf(pick.selectedPath)
             }
         }
     }
